A 0510 reply that ends early, or carries a length field that does not fit the data, is not handled. Parsing reads on past what arrived, and entries taken before the break stay in BodyInfo as if the list were complete. parse should return false for a reply shorter than its header, or for a list reply that breaks off, leaving none of that reply's entries in BodyInfo; a header already read may stay. An error reply should still succeed and keep its response code when its text is cut short, with whatever text arrived. Complete replies must parse as they do now.

The only size check parse makes today is that receiveData is not empty. After that it takes the message code from a fixed position and goes on to sequential reads, and every read trusts that the bytes are there. A reply of 20 bytes passes that check, although the header alone is an int plus 51 characters, 55 bytes in all. So the first gap sits at the very start: the test asks whether there is any data, when the question is whether there is a header.

The second gap is in parse0510. The count, the title length and the list_data length all come off the wire and go straight into the loop bound or into getStringData. Nothing compares them with what is left in receiveData. The inherited reads probably throw an array or string bounds exception when they run over; how they behave there still has to be checked, but no outcome of reading beyond the data is useful to this parser.

The third gap is what remains after such a failure. Each entry goes into BodyInfo as soon as it is read, so a break in a later entry leaves the earlier ones behind. Message510Worker stores the result of parse and then takes both HeadInfo and BodyInfo, so a short list that looks whole is a real hazard if anything consults the list without the flag. A clean false and an empty contribution to BodyInfo are easier to act on than an exception with half a list.

I considered wrapping the reads in a try block and turning any runtime exception into false. That is shorter, but it rests on the inherited reads throwing for every bad length, which I only assume, and it would also hide ordinary programming mistakes. Comparing the requested size with receiveData.length minus offset states the rule directly, and both values are already at hand in this class. I also leave the message_length field alone as a limit, because whether it counts itself is not something I want to guess; the real array length is certain.

The check itself needs care with hostile-looking numbers. A length of 2147483647 added to offset would overflow and appear small, so I compare the count with the remaining bytes and never add to offset. Negative lengths are refused too, since no field can have one. A length of zero stays legal, so an empty title or empty list_data still parses. A count of zero or less still yields no entries and success, as the existing comment promises.

Inside an entry I check in steps that follow the layout: the 4-character index together with the title length, then the title, then the 8-character notice_days together with the next length, then list_data. Checking once per entry is not possible because two of the sizes are only known on the way. The entries gather in a local list and reach BodyInfo together after the loop. BodyInfo still grows over repeated calls, because I append to it and do not clear it.

Take a reply with response code 0000, a count of 2 and a single complete entry with a 5-byte title and 3 bytes of list_data. That is 55 bytes of header, 4 of count and 28 of entry, 87 in total. Under the present lines the first entry lands in BodyInfo, and the second pass asks for 4 characters at offset 87, where nothing is left. Under the new lines the second pass needs 8 bytes, finds 0, and parse returns false with BodyInfo untouched. The header was read in full, so it stays in HeadInfo.

Error replies deserve different treatment. There the response code is the valuable part and the text is secondary, so rejecting the whole reply over a clipped sentence would discard the reason for the failure. If the text announces 40 bytes and only 12 follow, the present code asks for 40; the new code asks for 12 and parse still returns true. A missing or negative length gives a zero-length read. The cut may fall inside a multibyte character and garble the last one, which I accept for a message that is already damaged.

The signatures that matter to callers hold still: parse keeps its boolean result and errorParse remains public and void. Only the private parse0510 starts to report an outcome, and parse passes that on for list replies while setting true itself after errorParse. The visible difference is that incomplete input now has a defined result.

Tests should pin down a 54-byte reply returning false with both lists empty, the 87-byte case above, a title length of -1 and one of 2147483647, and a list reply that stops right after its header. On the other side, a complete two-entry reply, a zero count and an entry with a zero-length title must all return true with the expected values. For errors, one full text, one clipped text and one with no length field at all cover the branch.

@@ -14,6 +14,9 @@
 
 public class Message510Parser  extends MessageParser
 {
+    // Sizes in bytes. The header is the message_length int followed by its six text fields.
+    private static final int INT_LENGTH = 4;
+    private static final int HEADER_LENGTH = INT_LENGTH + 4 + 17 + 4 + 4 + 12 + 10;
 
     public Message510Parser(byte[] data)
     {
@@ -28,7 +31,9 @@
     public boolean parse()
     {
         boolean isSucceed = false;
-        if (receiveData.length != 0)
+        // A reply shorter than the header cannot be identified safely, so it is rejected before
+        // anything is read.
+        if (receiveData.length >= HEADER_LENGTH)
         {
             offset = 0;
             messageNumber = ByteUtil.getString(receiveData, 4, 4);
@@ -40,12 +45,12 @@
             {
                 if (errorCheck.equals("0000"))
                 {
-                    parse0510();
+                    isSucceed = parse0510();
                 } else
                 {
                     errorParse();
+                    isSucceed = true;
                 }
-                isSucceed = true;
             }
         }
         return isSucceed;
@@ -54,27 +59,61 @@
     /**
      * Entry layout after the header is an int count, then per entry a 4-character index, an
      * int-prefixed title, an 8-character notice_days field and an int-prefixed list_data field.
+     * Returns false if the reply ends before the count or an announced entry is complete. BodyInfo
+     * then receives none of its entries, while HeadInfo keeps the header.
      */
-    private void parse0510()
+    private boolean parse0510()
     {
         getHeaderData();
+        if (!hasRemainingBytes(INT_LENGTH))
+        {
+            return false;
+        }
         // A count of zero or less produces no body entries.
         int nListCount = getIntData();
+        ArrayList<Message510Entry> entries = new ArrayList<Message510Entry>();
         for (int i = 0; i < nListCount; i++)
         {
+            if (!hasRemainingBytes(4 + INT_LENGTH))
+            {
+                return false;
+            }
             MessageBody = new Message510Entry();
             // Right padding spaces are trimmed only from the index, not from the other fields.
             MessageBody.setValue("list_index", StringUtils.removePaddingRightSpace(getStringData(4)));
             int nTitleInfoLength = getIntData();
+            if (!hasRemainingBytes(nTitleInfoLength))
+            {
+                return false;
+            }
             // Each length-prefixed read consumes the length, then exactly that many bytes, keeping
             // the next field aligned.
             MessageBody.setValue("title_data", getStringData(nTitleInfoLength));
+            if (!hasRemainingBytes(8 + INT_LENGTH))
+            {
+                return false;
+            }
             MessageBody.setValue("notice_days", getStringData(8));
             int nImgListLength = getIntData();
+            if (!hasRemainingBytes(nImgListLength))
+            {
+                return false;
+            }
             MessageBody.setValue("list_data", getStringData(nImgListLength));
-            BodyInfo.add(MessageBody);
+            entries.add(MessageBody);
             MessageBody = null;
         }
+        BodyInfo.addAll(entries);
+        return true;
+    }
+
+    /**
+     * Tells whether count more bytes can be read from offset. A negative count, as a damaged length
+     * field may hold, is never readable.
+     */
+    private boolean hasRemainingBytes(int count)
+    {
+        return count >= 0 && count <= receiveData.length - offset;
     }
 
     /**
@@ -91,7 +130,10 @@
         MessageHeader.setValue("server_info", getStringData(4));
         MessageHeader.setValue("ctn", getStringData(12));
         MessageHeader.setValue("header_reserve", getStringData(10));
-        int errorMsgLength = getIntData();
+        // The response code matters even when the text is cut off, so the header is kept with
+        // whatever part of the text arrived.
+        int errorMsgLength = hasRemainingBytes(INT_LENGTH) ? getIntData() : 0;
+        errorMsgLength = Math.max(0, Math.min(errorMsgLength, receiveData.length - offset));
         MessageHeader.setValue("error_message", getStringData(errorMsgLength));
         HeadInfo.add(MessageHeader);
         MessageHeader = null;
